A reference link can only drop references by xlink label, which throws away every reference stored under that label together. Editing a link with several references sharing one label needs a way to remove just one of them and keep the rest.

References are kept in referencesByKey, one list per xlink label, and addReference appends to the list for the label, so duplicates under one label are expected. The only way to take a reference out is deleteReference(String), which removes the whole map entry for that key. A caller holding one specific Reference object cannot remove it alone. It would have to delete the label, then add the survivors back through addReference, which also sets their owner link again.

I want a method that takes the Reference itself. I will not overload deleteReference. Existing callers that pass null or an untyped value to it would then hit an ambiguous call, so I use a separate name, removeReference. I also avoid looking the reference up by calling getLabel(). In addReference that call sits inside a method declared to throw XbrlException, and I would rather not force that onto a simple removal. It also would not find a reference whose label changed after it was added. Walking the values of referencesByKey and calling List.remove on each list avoids both problems. It stops at the first list that held the reference. If that list is now empty, the iterator drops its entry, so getReference for that label falls back to its fresh-empty-list path, and getReferences yields no empty group. The method returns whether anything was removed.

List.remove compares with equals. For references that do not override it, that is identity, which is what I want. If some Reference implementation probably overrides equals, then an equal but distinct instance would be removed. That still has to be checked. The comment on deleteReference(String) should point to the new method so the difference is clear.

Take two references A and B, both labelled "ref1". Today deleteReference("ref1") leaves nothing, and the direct lookup in getReference("ref1") is empty. With removeReference(A) the list for "ref1" becomes [B] and the call returns true. After removeReference(B) the key is gone. A repeated removeReference(B) returns false. A test should check all three steps and check that getReferences contains exactly what remains.

@@ -136,8 +136,29 @@
 	}
 
 	public void deleteReference(String reference) {
-		// Drops all references stored under this key together.
+		// Drops all references stored under this key together; removeReference drops just one.
 		this.referencesByKey.remove(reference);
+	}
+
+	/**
+	 * Removes one reference, leaving the others that share its xlink label in place. The label
+	 * entry is dropped once its last reference is gone.
+	 * 
+	 * @param reference
+	 *            The reference to remove.
+	 * @return true if the reference was held by this link.
+	 */
+	public boolean removeReference(Reference reference) {
+		Iterator<List<Reference>> iter = this.referencesByKey.values().iterator();
+		while (iter.hasNext()) {
+			List<Reference> referenceContainer = iter.next();
+			if (referenceContainer.remove(reference)) {
+				if (referenceContainer.isEmpty())
+					iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Reference> getReference(String reference) {
